A post module carries a type code and up to nineteen payload fields, but nothing in the class lets a caller check that the module is coherent. A module can hold a code that matches no defined type. After `setModuleType` it can keep an old payload next to a new one. A stale payload is still serialized and can surface later.

Callers should be able to ask whether the stored code is a defined module type. They should also be able to get the single payload a module holds, learn when it holds more than one, and reset all payloads before reusing a module for another type.

`PostModuleInfos` is a tagged bag. The tag is `moduleType`, one of the `POST_MODULE_TYPE_` and `POST_MUDULE_TYPE_` constants. The payload is whichever of the nineteen typed fields the producer filled in. The class comment says plainly that nothing ties a code to a field and nothing checks that only one payload is set. The `getModuleType` comment adds that nothing checks whether a stored value is a defined code. The `setModuleType` comment says that switching the type neither clears nor checks the payloads. Each of these is a gap in the class's own job of describing one display block.

The consequences follow from the lines as they stand. Suppose a producer builds a module with `POST_MODULE_TYPE_IMAGE` and sets `postImageInfo`, then later calls `setModuleType(POST_MODULE_TYPE_GIF)` and `setPostGifInfo`. The module now holds two payloads. A renderer that switches on the code reads `getPostGifInfo` and works. The image payload still rides along, though, and because the class is Serializable it is written out with the module. If a later reader dispatches differently, it can pick up the wrong one. Likewise, `setModuleType(10)` or `setModuleType(16)` is accepted silently, although those codes are not assigned. A switch in an adapter would then fall through to whatever default it has.

I want the class to answer three questions about itself. Is the code defined? How many payloads are set, and which is the one? Can the payloads be wiped so the module can be retargeted cleanly? The fourth convenience, a combined consistency check, follows from the first two.

The obvious alternative is a full mapping from each code to the field it should use, with a typed accessor that returns "the payload for this type". I am not doing that. Several codes have no payload at all: the parser adds a `POST_MODULE_TYPE_LINE` module with nothing set, and the empty review module is probably the same. For others the pairing is only suggested by comments. `POST_MODULE_TYPE_REWARD_GIRD` and `postGuessRankInfo`, or `labelPostRecommendInfo`, are not linked to any code in a way I can rely on. Hard-wiring a guessed table would turn a documentation gap into wrong behaviour. Counting and returning the non-null payload works for every code without any guess.

I am also not making `setModuleType` or the constructor reject undefined codes or clear payloads on their own. Callers construct modules with defined constants today, and some probably set the payload before or after changing the type in an order I cannot assume. Throwing or clearing there would change existing results. The new checks are opt-in: a static `isDefinedModuleType(int)`, an instance `hasDefinedModuleType()`, `getPayloadCount()`, `hasSinglePayload()`, `getPayload()`, `clearPayloads()` and `isConsistent()`.

For `isDefinedModuleType`, I use a switch over the constants themselves rather than a numeric range test. The defined set is not contiguous: 10 and 16 are unassigned, as the getter comment states. A switch on the named constants stays correct if a constant's value ever moves. It accepts both spellings, because `POST_MUDULE_TYPE_GOODS`, `POST_MUDULE_TYPE_LABEL` and `POST_MUDULE_TYPE_EMPTY_REVIEW` are simply the names those codes have. Renaming them would break callers such as the empty-review helper and the adapter, so the names stay.

The payload methods share one private helper, `collectPayloads()`. It returns all nineteen fields as an `Object[]` in declaration order. `getPayloadCount` counts the non-nulls. `getPayload` returns the single non-null one, returns null when none is set, and throws `IllegalStateException` when it meets a second. I prefer throwing to silently returning the first. "First" would depend on field order, which carries no meaning, and a module with two payloads is exactly the ambiguity this feature exists to expose. Callers who want to ask without risking an exception use `hasSinglePayload` or `getPayloadCount`. The exception message includes the module type so the offending block can be identified.

`clearPayloads` nulls all nineteen fields and leaves `moduleType` and `sortType` alone. It exists for the retargeting case. The `setModuleType` comment should point to it rather than only telling callers to set the matching payload themselves. That comment stays true about the setter, since the setter still neither clears nor checks, so I only extend it. The list payloads need a decision. I count `recommendPostList` and `labelList` as set whenever the reference is non-null, even if the list is empty. An empty list set on purpose is still the payload the producer chose, and it is serialized like any other. I state this on both list getters so that nobody expects an empty list to count as "no payload".

`isConsistent` combines the checks as `hasDefinedModuleType() && getPayloadCount() <= 1`. Zero payloads is allowed because line modules, and probably empty-review modules, legitimately carry nothing. It does not claim that the payload is the right one for the code, and its comment says so. The class header must change too. Its sentence that nothing checks that only one payload is set becomes false once these methods exist. I rewrite it to say that the pairing of code and field is still left to callers, and that the new methods can check whether the code is defined and how many payloads are set. The getter comment's "nothing here checks" changes in the same way: the setter still does not check, but the check is now available.

Serialization is untouched. Only methods and no fields are involved, `serialVersionUID` stays 1L, and the serialized form of existing modules is identical. Every constructor call and constant reference used elsewhere keeps compiling and behaving as it does today.

Some worked examples. A module built as `new PostModuleInfos(POST_MODULE_TYPE_LINE)` gives `getPayloadCount()` = 0, `getPayload()` = null, `hasSinglePayload()` = false and `isConsistent()` = true. In the image-then-gif case above, today's code gives no signal at all. With the new methods, `getPayloadCount()` = 2, `getPayload()` throws with "PostModuleInfos of type 4 holds more than one payload", and `isConsistent()` = false. After `clearPayloads()` and `setPostGifInfo(gif)`, the count is 1 and `getPayload()` returns the gif info. For codes, `isDefinedModuleType(10)` and `isDefinedModuleType(16)` are false, `isDefinedModuleType(25)` and `isDefinedModuleType(1)` are true, and `isDefinedModuleType(0)` is false, so a default `int` field would be caught.

One maintenance risk is that a future payload field gets added but not collected. I note on `collectPayloads` and on `clearPayloads` that both must be kept in step with the field list. A reflection-based approach would avoid that. It would also sweep in `moduleType`, `sortType` and the static constants unless filtered, which is more fragile in a plain model class than an explicit list.

A test should pin down several things. Every one of the twenty-three constants is accepted by `isDefinedModuleType`, while 0, 10, 16 and 26 are not. Setting each payload alone gives a count of 1 and `getPayload` returns that same instance. Any two payloads make `getPayload` throw. An empty `ArrayList` set through `setLabelList` counts as a payload. `clearPayloads` leaves the count at 0 while `getModuleType` and `getSortType` keep their values. A module with no payload and a defined code is consistent.

@@ -2,8 +2,10 @@
  * Describes one display block of a post detail page. moduleType holds a code from the
  * POST_MODULE_TYPE_ and POST_MUDULE_TYPE_ constants. The class has a separate payload field for
  * each kind of content (review, titles, media, jump targets, labels, recommendations). Nothing in
- * the class links a type code to a payload field or checks that only one payload is set, so the
- * using code decides which getter to read for each code. Because the class is Serializable, every
+ * the class links a type code to a payload field, so the using code decides which getter to read
+ * for each code. The setters do not enforce anything, but isDefinedModuleType, getPayloadCount,
+ * getPayload and isConsistent let callers check that the code is defined and that at most one
+ * payload is set, and clearPayloads resets all payloads. Because the class is Serializable, every
  * non-null payload must itself be Serializable, or writing fails with NotSerializableException.
  */
 package com.belranix.shengsheng.forum.model;
@@ -227,16 +229,59 @@
 
     /**
      * The defined codes are 1 to 9, 11 to 15 and 17 to 25; 10 and 16 are not assigned. Codes 22,
-     * 24 and 25 use the POST_MUDULE_TYPE_ spelling. Nothing here checks that a stored value is one
-     * of these codes.
+     * 24 and 25 use the POST_MUDULE_TYPE_ spelling. The constructor and setter do not check that a
+     * stored value is one of these codes; isDefinedModuleType and hasDefinedModuleType report it.
      */
     public int getModuleType() {
         return moduleType;
     }
 
     /**
+     * Reports whether a code is one of the module types defined above: 1 to 9, 11 to 15 and 17 to
+     * 25. Constants with either the POST_MODULE_TYPE_ or the POST_MUDULE_TYPE_ spelling count.
+     */
+    public static boolean isDefinedModuleType(int moduleType) {
+        switch (moduleType) {
+            case POST_MODULE_TYPE_TITLE:
+            case POST_MODULE_TYPE_PARAGRAPH:
+            case POST_MODULE_TYPE_IMAGE:
+            case POST_MODULE_TYPE_GIF:
+            case POST_MODULE_TYPE_AUDIO:
+            case POST_MODULE_TYPE_VIDEO:
+            case POST_MODULE_TYPE_ACTIVITY_JUMP:
+            case POST_MODULE_TYPE_REFERENCE:
+            case POST_MODULE_TYPE_LINE:
+            case POST_MODULE_TYPE_VIDEO_VIEW:
+            case POST_MODULE_TYPE_WEBVIEW_VIDEO:
+            case POST_MODULE_TYPE_POST:
+            case POST_MODULE_TYPE_PRODUCT:
+            case POST_MODULE_TYPE_URL:
+            case POST_MODULE_TYPE_REWARD:
+            case POST_MODULE_TYPE_REWARD_GIRD:
+            case POST_MODULE_TYPE_TITLE_BAR:
+            case POST_MODULE_TYPE_REVIEW:
+            case POST_MODULE_TYPE_RECOMMEND:
+            case POST_MUDULE_TYPE_GOODS:
+            case POST_MODULE_TYPE_REVIEW_AD:
+            case POST_MUDULE_TYPE_LABEL:
+            case POST_MUDULE_TYPE_EMPTY_REVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the stored moduleType is one of the defined codes.
+     */
+    public boolean hasDefinedModuleType() {
+        return isDefinedModuleType(moduleType);
+    }
+
+    /**
      * Changes only the code. It neither clears nor checks the payload fields, so callers switching
-     * the type must set the matching payload themselves.
+     * the type must set the matching payload themselves. Calling clearPayloads first makes sure no
+     * payload of the previous type stays behind.
      */
     public void setModuleType(int moduleType) {
         this.moduleType = moduleType;
@@ -255,7 +300,7 @@
 
     /**
      * Typed as ArrayList, which is Serializable. The setter stores the caller's list itself, so
-     * later changes to that list show here.
+     * later changes to that list show here. A non-null list counts as a payload even when empty.
      */
     public ArrayList<ForumRecommendPostInfo> getRecommendPostList() {
         return recommendPostList;
@@ -266,7 +311,8 @@
     }
 
     /**
-     * Same as recommendPostList: an ArrayList reference kept as passed, and null until set.
+     * Same as recommendPostList: an ArrayList reference kept as passed, and null until set. A
+     * non-null list counts as a payload even when empty.
      */
     public ArrayList<ForumLabelInfo> getLabelList() {
         return labelList;
@@ -429,4 +475,93 @@
     public void setRewardListInfo(ForumRewardListInfo rewardListInfo) {
         this.rewardListInfo = rewardListInfo;
     }
+
+    /**
+     * Counts the payload fields that are not null. A list payload counts once it is set, even when
+     * it is empty. moduleType and sortType are not payloads.
+     */
+    public int getPayloadCount() {
+        int count = 0;
+        for (Object payload : collectPayloads()) {
+            if (payload != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when exactly one payload field is set.
+     */
+    public boolean hasSinglePayload() {
+        return getPayloadCount() == 1;
+    }
+
+    /**
+     * Returns the one payload that is set, or null when none is set (as for a line module). Throws
+     * IllegalStateException when more than one payload is set, because the module is then
+     * ambiguous.
+     */
+    public Object getPayload() {
+        Object found = null;
+        for (Object payload : collectPayloads()) {
+            if (payload == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("PostModuleInfos of type " + moduleType
+                        + " holds more than one payload");
+            }
+            found = payload;
+        }
+        return found;
+    }
+
+    /**
+     * True when the module type is a defined code and at most one payload is set. It does not
+     * check that the payload is the one the using code expects for that type.
+     */
+    public boolean isConsistent() {
+        return hasDefinedModuleType() && getPayloadCount() <= 1;
+    }
+
+    /**
+     * Sets every payload field to null. moduleType and sortType keep their values. Keep in step
+     * with the payload fields when one is added.
+     */
+    public void clearPayloads() {
+        reviewInfo = null;
+        titleBarInfo = null;
+        reviewAdInfo = null;
+        goodInfo = null;
+        rewardListInfo = null;
+        jumpPostInfo = null;
+        jumpUrlInfo = null;
+        jumpProductInfo = null;
+        postVideoInfo = null;
+        postAudioInfo = null;
+        postGifInfo = null;
+        postImageInfo = null;
+        postReferenceInfo = null;
+        postGuessRankInfo = null;
+        postParagraphInfo = null;
+        postTitleInfo = null;
+        labelPostRecommendInfo = null;
+        recommendPostList = null;
+        labelList = null;
+    }
+
+    /**
+     * All payload fields in declaration order. Keep in step with the payload fields and with
+     * clearPayloads when one is added.
+     */
+    private Object[] collectPayloads() {
+        return new Object[]{
+                reviewInfo, titleBarInfo, reviewAdInfo, goodInfo, rewardListInfo,
+                jumpPostInfo, jumpUrlInfo, jumpProductInfo,
+                postVideoInfo, postAudioInfo, postGifInfo, postImageInfo, postReferenceInfo,
+                postGuessRankInfo, postParagraphInfo, postTitleInfo,
+                labelPostRecommendInfo, recommendPostList, labelList
+        };
+    }
 }
